The image request builder declares fields for a local file source, a Fragment host, a Drawable placeholder and a transform factory, but no chained call ever sets them. Callers who want to load from a file, bind a load to a fragment's lifecycle, use a ready-made Drawable as placeholder or apply a transformation have to assign public fields by hand and guess the matching numeric codes. The builder should offer these four the same way it offers url, uri, resource and the host calls. The codes it stores should have readable names, and its comments should describe the full set.

The builder collects the settings of one image load into public fields. Each chained setter writes one or two of them and returns the same instance. Some fields pair a value with a numeric code. url, uri and resource store their argument and set sourceKind to 1, 2 or 4. fromActivity and fromContext store their object and set sourceType to 1 or 3. Nothing is loaded here. Whatever performs the request reads the fields and the getters.

The gap is plain in the declarations. cacheFile is a File, fragment is a Fragment, placeholderDrawable is a Drawable and transformFactory is a TransformFactory. No method in the class writes any of them. The imports for File, Fragment and Drawable are only there for these fields. The numbering gaps point the same way: sourceKind skips 3 and sourceType skips 2. A file source and a fragment host were probably meant to fill those slots. Today a caller who wants either has to write builder.cacheFile = f and builder.sourceKind = 3 by hand, or builder.fragment = frag and builder.sourceType = 2. That works only if the caller knows the magic numbers. It also breaks the chained style every other setting uses.

The known call sites build requests with of, fromContext or fromActivity, url, uri or resource, then loadType, placeholder with a resource id, listener, crossFade and width. None of them touches the four orphaned fields. They must keep compiling and keep producing exactly the same field values.

I am adding four chained entry points that match the existing ones. file(File) stores cacheFile and sets sourceKind to 3. fromFragment(Fragment) stores fragment and sets sourceType to 2. An overload placeholder(Drawable) stores placeholderDrawable. transform(TransformFactory) stores transformFactory. Each returns this, so callers can mix them freely with the present calls.

I am also naming the codes. Bare 1, 2, 3 and 4 in the setters are what forced a caller to know the numbers, and a consumer reading sourceKind faces the same problem. Public static final constants, such as SOURCE_URL through SOURCE_RESOURCE for sourceKind and HOST_ACTIVITY, HOST_FRAGMENT and HOST_CONTEXT for sourceType, keep the values unchanged and make them readable on both sides. The existing setters switch to the constants. Since the values are identical, getSourceKind and getSourceType return exactly what they return today. I leave loadType as a plain number. of() still sets 2 and loadType() still accepts anything, as its comment says. Naming those values is a separate question, and nothing in the file says what they mean.

I considered fixing the "last call wins but stale fields stay" behaviour noted in the sourceKind comment. One could have each source setter null out the others' fields. That would change observable field contents for callers who set two sources today, and it is not what is missing. I keep the existing rule and extend it. file joins url, uri and resource under "last one called wins, the rest keep their values". fromFragment joins the host calls under "every object stays stored, sourceType comes from the last call". The comment in fromContext currently speaks only of fromContext and fromActivity, so it needs rewording for three calls. The sourceKind doc must list cacheFile as a possible source. The class header must list file, fromFragment, the Drawable placeholder and transform with their codes. sourceType has no doc today, so I add one that points at the host constants.

For the placeholder, the overload takes a Drawable and leaves placeholderRes alone, just as placeholder(int) leaves placeholderDrawable alone. I do not pick a winner between them here. Which one the loader prefers is its business. I state in the method comment that both fields may end up set. A caller passing an int still resolves to the existing method, because Java overload resolution picks the exact primitive match. The call placeholder(loadingId) is unaffected.

The transform setter just stores the factory. TransformFactory is already referenced by the field type without an import, so it lives in this package and needs nothing new. Fragment, File and Drawable are already imported, so no import changes are needed.

Take an example under the present code. of(imv).fromContext(ctx).url("a") leaves loadType 2, sourceType 3, sourceKind 1 and imageUrl "a". Under the new code the same chain gives exactly the same four values, because SOURCE_URL is 1 and HOST_CONTEXT is 3. A second example: of(imv).fromFragment(frag).file(f).url("b"). This cannot be written today. Under the new code it ends with sourceType 2, fragment frag, cacheFile f, imageUrl "b" and sourceKind 1. The file stays stored but url was called last, so the url is the declared source, consistent with the documented rule.

There are edge cases. Passing null to file or fromFragment stores null and still sets the code, like url(null) and fromActivity(null) do today. I keep that symmetry rather than adding guards the other setters lack. Calling fromFragment after fromActivity leaves activity set and sourceType 2. That is the same pattern as fromActivity after fromContext today.

The consumer side has to be checked. The loader that reads sourceKind and sourceType probably branches on the values it knows. If it has no branch for sourceKind 3 or sourceType 2, a file or fragment request would fall through to whatever its default is. Whoever owns that code should confirm those branches exist, or add them, before callers start using the new entry points. That lies outside this class. The builder's job is only to record the request faithfully.

A test should pin the constant values to 1, 2, 3, 4 and 1, 2, 3. A loader or saved configuration may rest on those numbers. It should check that url, uri and resource still set sourceKind to the same numbers as before. It should check that file sets cacheFile and sourceKind 3, and that fromFragment sets fragment and sourceType 2. Both placeholder overloads should be shown to leave the other field untouched. transform should store the exact instance passed. A last-call-wins case mixing file with url, and fromFragment with fromContext, would lock in the documented rule.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings of one image load into public fields through chained setters that each
- * return the same builder. of() binds the target ImageView and sets loadType 2; url, uri and
- * resource record a source and set sourceKind to 1, 2 or 4; fromActivity and fromContext set
- * sourceType to 1 or 3. Nothing is loaded here: the fields and getters are read by whatever
- * performs the request.
+ * return the same builder. of() binds the target ImageView and sets loadType 2; url, uri, file
+ * and resource record a source and set sourceKind to 1, 2, 3 or 4; fromActivity, fromFragment
+ * and fromContext set sourceType to 1, 2 or 3. placeholder accepts a resource id or a Drawable,
+ * and transform stores a TransformFactory. Nothing is loaded here: the fields and getters are
+ * read by whatever performs the request.
  */
 package image;
 
@@ -21,6 +22,21 @@
 import java.io.File;
 
 public class ImageRequestBuilder {
+
+    /**
+     * Values of sourceKind: which field holds the image source.
+     */
+    public static final int SOURCE_URL = 1;
+    public static final int SOURCE_URI = 2;
+    public static final int SOURCE_FILE = 3;
+    public static final int SOURCE_RESOURCE = 4;
+
+    /**
+     * Values of sourceType: which object the request is bound to.
+     */
+    public static final int HOST_ACTIVITY = 1;
+    public static final int HOST_FRAGMENT = 2;
+    public static final int HOST_CONTEXT = 3;
     
     public String imageUrl;
     public boolean crossFadeEnabled = false;
@@ -37,11 +53,15 @@
      * 2 after of(); loadType() may overwrite it with any value, unchecked.
      */
     public int loadType;
+    /**
+     * One of the HOST_ constants, set by fromActivity, fromFragment or fromContext.
+     */
     public int sourceType;
     
     /**
-     * Says which of imageUrl, sourceUri or resId is the source; the last of url, uri or resource
-     * called wins, and the fields the others set keep their old values.
+     * Says which of imageUrl, sourceUri, cacheFile or resId is the source, as one of the SOURCE_
+     * constants; the last of url, uri, file or resource called wins, and the fields the others
+     * set keep their old values.
      */
     public int sourceKind;
     public ImageView target;
@@ -65,6 +85,15 @@
         this.placeholderRes = placeholderRes;
         return this;
     }
+
+    /**
+     * Uses a ready-made Drawable as placeholder. placeholderRes is left as it is, so both may be
+     * set; the loader decides which one it shows.
+     */
+    public ImageRequestBuilder placeholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
     
     public ImageRequestBuilder crossFade(boolean enabled) {
         this.crossFadeEnabled = enabled;
@@ -72,28 +101,45 @@
     }
     
     public ImageRequestBuilder url(String url) {
-        this.sourceKind = 1;
+        this.sourceKind = SOURCE_URL;
         this.imageUrl = url;
         return this;
     }
     
     public ImageRequestBuilder resource(@DrawableRes int resId) {
-        this.sourceKind = 4;
+        this.sourceKind = SOURCE_RESOURCE;
         this.resId = resId;
         return this;
     }
 
+    /**
+     * Uses a local file as the source; the file is kept in cacheFile and sourceKind becomes
+     * SOURCE_FILE.
+     */
+    public ImageRequestBuilder file(File file) {
+        this.sourceKind = SOURCE_FILE;
+        this.cacheFile = file;
+        return this;
+    }
+
     public ImageRequestBuilder fromContext(Context context) {
-        // sourceType and the context or activity field are set together; calling both fromContext
-        // and fromActivity leaves both objects stored, with sourceType from the later call.
-        this.sourceType = 3;
+        // sourceType and the context, activity or fragment field are set together; calling more
+        // than one of fromContext, fromActivity and fromFragment leaves every object stored, with
+        // sourceType from the last call.
+        this.sourceType = HOST_CONTEXT;
         this.context = context;
         return this;
     }
 
     public ImageRequestBuilder fromActivity(FragmentActivity activity) {
-        this.sourceType = 1;
+        this.sourceType = HOST_ACTIVITY;
         this.activity = activity;
+        return this;
+    }
+
+    public ImageRequestBuilder fromFragment(Fragment fragment) {
+        this.sourceType = HOST_FRAGMENT;
+        this.fragment = fragment;
         return this;
     }
 
@@ -110,9 +156,17 @@
         this.requestListener = listener;
         return this;
     }
+
+    /**
+     * Stores the factory that supplies the transformation applied to the loaded image.
+     */
+    public ImageRequestBuilder transform(TransformFactory transformFactory) {
+        this.transformFactory = transformFactory;
+        return this;
+    }
     
     public ImageRequestBuilder uri(Uri uri) {
-        this.sourceKind = 2;
+        this.sourceKind = SOURCE_URI;
         this.sourceUri = uri;
         return this;
     }
